The guide does not reliably show its steps one at a time. A quick second press of the next button moves on before the previous page turn has finished, so a step slides past unread. A quick second back press on the way to the first step closes the guide. A repeated press on the last step can open the following screen twice. After the activity is recreated, a step that was not restored stays empty. Every step should be shown, one press should count as one page turn, and the following screen should open once per visit.

The guide keeps its position in `currentPage` and mirrors it into `binding.viewPager.currentItem`. `nextPage` adds its argument to `currentPage` straight away, and `onBackPressed` subtracts one straight away. Neither asks whether the pager is still animating the previous move. The position therefore runs ahead of what the user sees, and every decision based on `currentPage` is made for a page that may not have arrived yet.

The clearest case is the back button. Suppose the guide rests on page 1 and the user presses back twice quickly. Today the first press sets `currentPage` to 0 and starts the scroll. The second press finds `currentPage == 0` and calls `finish()`, so the guide closes while the first page is still sliding in. Going forward has the same weakness: from page 0, two quick calls of `nextPage(1)` set `currentPage` to 1 and then 2, and page 1 only passes by.

It is possible that `StorageDirs.setOnClick` already throttles clicks on `btnNext`; that still has to be checked. Even if it does, its interval need not match the length of the page animation, and `btnBack` uses a plain `setOnClickListener` that calls `onBackPressed()`, as the system back action does too. The rule belongs with the paging state, where it can cover both directions.

The simplest rule would be to ignore all input until the pager is idle. I do not want that, because a user who presses next by mistake and immediately presses back has a clear intention, and today that works. Instead I remember the page on which the pager last rested, `restPage`, and while it moves I accept a step only if the resulting position is at most one page away from there. This permits reversing and refuses running ahead.

With that rule, the first example changes as follows. The guide rests on page 1, so the first back press is accepted and `currentPage` becomes 0. The second press arrives while the pager is settling, and `canStep(-1)` computes the distance between 0 - 1 and 1, which is 2, so the press is ignored. In the forward example, the second press would give 1 + 1 against a `restPage` of 0, again 2, and is ignored. Next followed by back gives 1 - 1 against 0, a distance of 0, so the pager turns round.

The movement information comes from `ViewPager` itself, through a small `SimpleOnPageChangeListener` that stores the scroll state and refreshes `restPage` whenever the state becomes idle. I prefer this to a flag that I set when starting a move. `ViewPager` starts no scroll when the requested item is already current or when it has not been laid out yet, and a flag of my own could then stay set forever. The reported state simply remains idle in those cases, and `canStep` accepts the press.

The listener is registered beside `GuidePageChangeListener`, which stays as it is. That class receives the activity and probably keeps `currentPage` in step with swipes, so I leave it that job and do not write `currentPage` from the new listener. A swipe also ends in the idle state, so `restPage` is correct after swipes as well as after button presses.

State restoration needs one addition. The restored position is applied without an animation, so no idle event can be relied on, and `restPage` would stay at 0. If the guide came back on page 2, pressing next and then back during the turn would be measured from page 0 and the back press would be refused. Setting `restPage` from the restored `currentPage` avoids this. The saved key and value are unchanged.

I check `canStep` in the button handler and in `onBackPressed`, not inside `nextPage`. `nextPage` is public, and a step fragment probably calls it to advance the guide on its own; such a call is deliberate and should not be dropped because a page happens to be moving. The initial `nextPage(0)` also has to keep working as a plain request to show the current page.

The end of the guide is awkward for a related reason. `lastPageIndex` is 4 although the array has four slots, so it is really the position one past the end. `nextPage` moves `currentPage` to that position, and `finishGuide` afterwards subtracts one to repair it. I make `lastPageIndex` the real last index, 3, and let `nextPage` compute a target first. If the target lies beyond the last index, the guide opens the next screen and `currentPage` stays on 3, so the repair is no longer needed. A negative target is raised to 0, whereas today a negative argument on page 0 would leave `currentPage` at -1.

Today, a second press on the last page before the new activity covers the guide runs the same path again and calls `startActivity` a second time. A `leaving` flag set in `finishGuide` stops that, and `canStep` also consults it, so a late back press does not move the guide behind the new screen. The user can return to the guide from there, so the flag has to be cleared again; `onResume` is the right point, because it runs when the guide is in front once more. It opens once per visit, not once per activity instance.

The remaining gap is in `initViews`. It looks up the first fragment and lets that single result decide for all four. If the first is found, the other three slots take whatever `FragmentFinder.find` returns, including null, and the adapter answers a null slot with a bare `Fragment()`, which is an empty page. If the first is missing, all four are created anew, even if others were restored. I decide per slot instead: use the restored fragment if there is one, otherwise create that step.

Creating a fragment per slot raises one more question. `FragmentPagerAdapter` looks for an attached fragment under its own tag before it calls `getItem`, so it can display an instance other than the one in the array. Overriding `instantiateItem` to store the displayed `GuideStepFragment` back into its slot keeps `fragments` pointing at what is on screen. A bare `Fragment` is not stored, because the array cannot hold it.

Tests should pin down the rule through its outcomes. From rest on page 1, two back presses during one animation must leave the activity open on page 0, and a further press once the pager is idle must finish it. Two next presses from page 0 must end on page 1, while next and then back must return to page 0. On the last page, two presses must start `GuideRemoteBActivity` once, and after returning, one more press must start it again. A recreation with one step fragment missing should produce that step and not an empty page.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.property.d
 import androidx.appcompat.property.viewBindingActivity
@@ -24,6 +25,8 @@
 
 import java.util.Arrays
 
+import kotlin.math.abs
+
 import zalnoren.bratenia.cyritro.R
 import zalnoren.bratenia.cyritro.sleep.guide.GuideRemoteBActivity
 import zalnoren.bratenia.cyritro.sleep.guide.GuideStepFragment
@@ -43,7 +46,24 @@
         arrayOfNulls<GuideStepFragment>(4)
     }
     var currentPage = 0
-    private val lastPageIndex = 4
+    private val lastPageIndex: Int
+        get() = fragments.size - 1
+
+    // ViewPager 最近一次静止时所在的页
+    private var restPage = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // 下一个界面已经启动，回到引导页之前不再响应翻页
+    private var leaving = false
+
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restPage = binding.viewPager.currentItem
+            }
+        }
+    }
 
     private val adapter by lazy {
         GuidePagerAdapter(supportFragmentManager).also { it.fragments = fragments }
@@ -116,6 +136,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPage = savedInstanceState.getInt(STATE_POSITION)
+        // 恢复位置时没有翻页动画，静止页需要手动同步
+        restPage = currentPage
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,74 +145,107 @@
         outState.putInt(STATE_POSITION, currentPage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从下一个界面返回后，重新允许翻页
+        leaving = false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun initViews() {
-        val fragment = FragmentFinder.find(supportFragmentManager, GuideIapAB1Fragment::class.java)
-        if (fragment == null) {
-            fragments[0] = GuideIapAB1Fragment()
-            fragments[1] = IapGuide2Fragment()
-            fragments[2] = IapGuide3Fragment()
-            fragments[3] = IapGuide4Fragment()
-        } else {
-            // 已经存在过
-            fragments[0] = fragment
-            fragments[1] = FragmentFinder.find(supportFragmentManager, IapGuide2Fragment::class.java)
-            fragments[2] = FragmentFinder.find(supportFragmentManager, IapGuide3Fragment::class.java)
-            fragments[3] = FragmentFinder.find(supportFragmentManager, IapGuide4Fragment::class.java)
-        }
+        setUpPages()
         ButtonAnimator.start(binding.animatedButton)
 
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.addOnPageChangeListener(GuidePageChangeListener(this))
+        binding.viewPager.addOnPageChangeListener(scrollStateListener)
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
         PressEffect.attach(binding.btnNext)
         StorageDirs.setOnClick(binding.btnNext) {
-            nextPage(1)
+            if (canStep(1)) {
+                nextPage(1)
+            }
         }
         nextPage(0)
 
         EventUtils.log(d.b("", ""))
     }
 
+    // 优先使用已恢复的页面，缺少的页面单独创建
+    private fun setUpPages() {
+        fragments[0] = FragmentFinder.find(supportFragmentManager, GuideIapAB1Fragment::class.java)
+            ?: GuideIapAB1Fragment()
+        fragments[1] = FragmentFinder.find(supportFragmentManager, IapGuide2Fragment::class.java)
+            ?: IapGuide2Fragment()
+        fragments[2] = FragmentFinder.find(supportFragmentManager, IapGuide3Fragment::class.java)
+            ?: IapGuide3Fragment()
+        fragments[3] = FragmentFinder.find(supportFragmentManager, IapGuide4Fragment::class.java)
+            ?: IapGuide4Fragment()
+    }
+
+    // 翻页动画未结束时，目标页与上次静止的页最多相差一页，
+    // 避免连续点击跳过中间页，或在回到第一页的途中直接退出
+    private fun canStep(direction: Int): Boolean {
+        if (leaving) {
+            return false
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return true
+        }
+        return abs(currentPage + direction - restPage) <= 1
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.viewPager.currentItem = page
+    }
+
     fun nextPage(v: Int) {
-        if (currentPage >= fragments.size) {
+        val target = currentPage + v
+        if (target > lastPageIndex) {
+            // currentPage 停留在最后一页，返回引导页时位置仍然有效
             finishGuide()
         } else {
-            currentPage = currentPage + v
-            if (currentPage >= fragments.size) {
-                finishGuide()
-            } else {
-                binding.viewPager.currentItem = currentPage
-            }
+            showPage(maxOf(target, 0))
         }
     }
 
     fun finishGuide() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         startActivity(Intent(this, GuideRemoteBActivity::class.java))
         overridePendingTransition(R.anim.anim_guide_next_enter, R.anim.anim_guide_next_exit)
-        if (currentPage >= lastPageIndex) {
-            currentPage = currentPage - 1
-        }
     }
 
     override fun onBackPressed() {
+        if (!canStep(-1)) {
+            return
+        }
         if (currentPage == 0) {
             finish()
         } else {
-            currentPage = currentPage - 1
-            if (currentPage >= 0) {
-                binding.viewPager.currentItem = currentPage
-            }
+            nextPage(-1)
         }
     }
 
     class GuidePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         lateinit var fragments: Array<GuideStepFragment?>
+
+        // 父类可能复用已附加的页面，这里保证数组中的就是正在显示的页面
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is GuideStepFragment) {
+                fragments[position] = page
+            }
+            return page
+        }
 
         override fun getItem(i: Int): Fragment {
             val fragment = fragments[i]
